What we know about a pending notification is scattered: its seen state is an untyped property on a GUI component, and its content is looked up again from the player object each time. When the player object is replaced while notes are pending, every note ends up in the display twice, and one not yet seen is silently treated as seen. Keep each note's content and seen state together, and make a replaced player object leave each of its notes listed once, with unseen notes (warnings included) still unseen and seen ones still seen. Sounds, chat echoes and popups otherwise behave as today.

Three separate places describe a pending note today. The `_containers` map ties a key to a plain `Container`, the container carries a "shown" property that is compared by identity with `Boolean.TRUE`, and the `Notification` itself is fetched again from the player object by key whenever its text or popup behaviour is needed. Nothing holds these together, so each method that deals with unseen notes has to reassemble the picture by itself.

The duplication is easy to find. `processNotes` and `shouldPopup` both walk the map entries, test the property and then call `notifications.get(entry.getKey())`. `haveNewNotes` asks the same question about seen state but walks the children of `_noteContainer` instead. Those two collections are meant to have the same members, and the present code has a path on which they do not.

That path is `clientObjectUpdated`. It goes through `player.notifications` and calls `maybeCreateComponent` for each one without considering what is already held. On a fresh logon that is fine. The method name suggests that it also runs when the client object is swapped within a session, and as far as I know the base director does call it then. In that case the containers from the previous object are still in place.

Take one ordinary note with key 5 that arrived while popups were postponed, so its container is unseen. The player object is replaced and still has note 5. Under the present lines a second container is built with "shown" set to `Boolean.TRUE`, `_containers.put` overwrites the entry for key 5, and the second container is added to `_noteContainer` next to the first. The display now has two copies, and the map can only reach one of them.

The follow-on effects are worse than the double listing. When popups are allowed again, `haveNewNotes` finds the first, orphaned container without the property and returns true, so the sound plays. `shouldPopup` and the chat loop only look at the map, where key 5 counts as shown, so they skip it. The player hears that something is new and is told nothing. Any removal by key also reaches only the second container, which leaves the first one stranded.

With the new lines the same input behaves differently. The old map is set aside, its container for key 5 is taken out of `_noteContainer`, and a new one is built with the seen state of the old one, which is false. There is one copy, it is still unseen, and `haveNewNotes`, `shouldPopup` and the chat echo all agree about it. Had note 5 already been seen, the new container would start as seen and nothing would be announced again.

To make that carry-over natural I want a small type of our own for the wrapper, `NoteContainer`, which extends `Container` and owns the notification and a boolean. It uses the same vertical `GroupLayout` as the wrapper built today, and it marks itself seen in `wasAdded`, which is exactly when the anonymous subclass sets the property now. The map's value type becomes this class, so reading a note's state no longer needs a string key or a second lookup.

A lighter option would be to keep the property and just clear everything at the start of `clientObjectUpdated`. That cures the double listing but loses the seen state, because an ordinary note found on the player object starts as shown. I could also keep a separate set of unseen keys, but that adds a fourth structure to keep in step with the others, which is the weakness I am trying to get rid of.

I also considered keeping the existing containers and only swapping their contents when the object is replaced. That would skip the mute check in `maybeCreateComponent` for notes we already hold. Rebuilding through that method means a note whose source has been muted in the meantime is still rejected on this path, as it is today, and its old container goes away at once. The cost is that seen notes are appended in the order the player object gives them, which is how the fresh copies are placed now as well.

Warnings need care. A warning met for the first time in `clientObjectUpdated` must start unseen, so the `instanceof Notification.Warning` test stays for notes with no previous container. A warning that was already held keeps whatever state it had, so one that was seen does not become new again on a swap. The existing comment there says unseen warnings are appended at the end, but the index passed to `_noteContainer.add` is 0 for anything not shown, so they go to the top. I correct the comment and leave the placement as it is.

In-place updates keep their behaviour. `entryUpdated` already replaces only the content so that the position and the seen state survive, and with the new class that becomes one call that stores the new notification and rebuilds the component. Storing it matters: the popup test and the chat echo will read the notification from the container, so a stale reference there would announce the old text. The order of clearing first and creating the component second stays as well.

Reading the note from the container also removes a fragile spot. If a key in the map has no match in the player object, which a swap can cause today, the lookup gives null and the chat loop fails on `note.getBundle()`. After the change a container always has its notification, and containers from the previous object are gone before anything reads them. The echo loop moves into a method of its own, `echoNewNotes`, so `processNotes` reads as a sequence of decisions.

One compile detail deserves attention. The GUI base class probably has a `_ctx` field of its own, which would shadow ours inside the nested class and could not be used in the call to `super`. I therefore refer to `NotificationDirector.this._ctx` explicitly. It is also worth a search for any other code that reads the "shown" property from these containers; that is unlikely, since it is an internal marker, but the property will no longer be set. The app builds the director and asks it for the warning window, and neither call is affected.

Tests should pin down the swap first: with one unseen and one seen note held, replacing the player object leaves two children in the note container, one unseen and one seen, and a note missing from the new object disappears. A further case should give a held warning both states and check that each survives. Another should update an unseen note and confirm that the chat echo uses the new text, once only. Finally, a first logon with an ordinary note and a warning should still leave the former seen and the latter unseen at the top.

@@ -271,11 +271,10 @@
 
         } else if ("notifications".equals(name)) {
             Notification note = (Notification)event.getEntry();
-            // Swap only the content, so the note keeps its position and its "shown" flag.
-            Container cont = _containers.get(note.getKey());
+            // The container stays, so the note keeps its position and its seen state.
+            NoteContainer cont = _containers.get(note.getKey());
             if (cont != null) {
-                cont.removeAll();
-                cont.add(note.createComponent(_ctx));
+                cont.setNote(note);
             }
         }
     }
@@ -298,10 +297,21 @@
         super.clientObjectUpdated(client);
 
         PlayerObject player = _ctx.getPlayerObject();
+        // The player object can be replaced while we still hold notes from the previous one.  Take
+        // those out and rebuild, so that each note is listed only once.
+        Map<Comparable<?>, NoteContainer> previous = _containers;
+        _containers = Maps.newLinkedHashMap();
+        for (NoteContainer cont : previous.values()) {
+            _noteContainer.remove(cont);
+        }
+
         for (Notification note : player.notifications) {
-            // Existing notes count as already shown, except warnings, which stay unseen and are
-            // appended at the end.
-            maybeCreateComponent(note, !(note instanceof Notification.Warning));
+            // Notes we already held keep their seen state.  Others count as already seen, except
+            // warnings, which start unseen and go to the top.
+            NoteContainer held = previous.get(note.getKey());
+            boolean seen = (held == null) ?
+                !(note instanceof Notification.Warning) : held.isSeen();
+            maybeCreateComponent(note, seen);
         }
         // Listen only after every existing note has a container, so later update and remove events
         // can find it.
@@ -326,19 +336,8 @@
             return false;
         }
 
-        // wrap the component in a container and add it
-        Container cont = new Container(_ctx, GroupLayout.makeVert(
-            GroupLayout.NONE, GroupLayout.TOP, GroupLayout.STRETCH)) {
-            // Mark the note as seen once its container is added to the display.
-            protected void wasAdded () {
-                super.wasAdded();
-                setProperty("shown", Boolean.TRUE);
-            }
-        };
-        if (shown) {
-            cont.setProperty("shown", Boolean.TRUE);
-        }
-        cont.add(note.createComponent(_ctx));
+        // wrap the note in a container and add it
+        NoteContainer cont = new NoteContainer(note, shown);
         _containers.put(note.getKey(), cont);
         // Unseen notes go to the top, so the newest appear first; already shown notes are
         // appended.
@@ -377,17 +376,7 @@
         // Without a popup, each unseen note is echoed to chat once and then marked shown so it is
         // not repeated.
         if (!shouldPopup((ProjectXSceneView)view)) {
-            for (Map.Entry<Comparable<?>, Container> entry : _containers.entrySet()) {
-                Container cont = entry.getValue();
-                if (cont.getProperty("shown") == Boolean.TRUE) {
-                    continue;
-                }
-                Notification note =
-                    _ctx.getPlayerObject().notifications.get(entry.getKey());
-                _ctx.getChatDirector().displayInfo(
-                    note.getBundle(), note.getText(_ctx));
-                cont.setProperty("shown", Boolean.TRUE);
-            }
+            echoNewNotes();
             return;
         }
         showPopup(true);
@@ -398,8 +387,8 @@
      */
     protected boolean haveNewNotes ()
     {
-        for (int ii = 0, nn = _noteContainer.getComponentCount(); ii < nn; ii++) {
-            if (_noteContainer.getComponent(ii).getProperty("shown") != Boolean.TRUE) {
+        for (NoteContainer cont : _containers.values()) {
+            if (!cont.isSeen()) {
                 return true;
             }
         }
@@ -407,21 +396,100 @@
     }
 
     /**
+     * Writes the text of each unseen note to chat and marks the note as seen.
+     */
+    protected void echoNewNotes ()
+    {
+        for (NoteContainer cont : _containers.values()) {
+            if (cont.isSeen()) {
+                continue;
+            }
+            Notification note = cont.getNote();
+            _ctx.getChatDirector().displayInfo(note.getBundle(), note.getText(_ctx));
+            cont.markSeen();
+        }
+    }
+
+    /**
      * Determines whether we have any notes that should trigger a pop-up notification.
      */
     protected boolean shouldPopup (ProjectXSceneView view)
     {
-        for (Map.Entry<Comparable<?>, Container> entry : _containers.entrySet()) {
-            if (entry.getValue().getProperty("shown") == Boolean.TRUE) {
-                continue;
-            }
-            Notification note =
-                _ctx.getPlayerObject().notifications.get(entry.getKey());
-            if (view.shouldPopup(note)) {
+        for (NoteContainer cont : _containers.values()) {
+            if (!cont.isSeen() && view.shouldPopup(cont.getNote())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Displays a single pending notification and keeps track of whether the player has seen it.
+     */
+    protected class NoteContainer extends Container
+    {
+        /**
+         * Creates a container for the supplied notification.
+         *
+         * @param seen whether the notification counts as seen from the start.
+         */
+        public NoteContainer (Notification note, boolean seen)
+        {
+            // name the director's context explicitly; components have their own
+            super(NotificationDirector.this._ctx, GroupLayout.makeVert(
+                GroupLayout.NONE, GroupLayout.TOP, GroupLayout.STRETCH));
+            _seen = seen;
+            setNote(note);
+        }
+
+        /**
+         * Returns the current version of the notification.
+         */
+        public Notification getNote ()
+        {
+            return _note;
+        }
+
+        /**
+         * Sets the notification and rebuilds its component.  The seen state does not change.
+         */
+        public void setNote (Notification note)
+        {
+            _note = note;
+            removeAll();
+            add(note.createComponent(NotificationDirector.this._ctx));
+        }
+
+        /**
+         * Determines whether the player has seen the notification.
+         */
+        public boolean isSeen ()
+        {
+            return _seen;
+        }
+
+        /**
+         * Notes that the player has seen the notification.
+         */
+        public void markSeen ()
+        {
+            _seen = true;
+        }
+
+        @Override
+        protected void wasAdded ()
+        {
+            super.wasAdded();
+
+            // being added to the display counts as being seen
+            markSeen();
+        }
+
+        /** The notification that we display. */
+        protected Notification _note;
+
+        /** Whether the player has seen the notification. */
+        protected boolean _seen;
     }
 
     /** Provides context services. */
@@ -437,7 +505,7 @@
     protected UserInterfaceDialog _warning;
 
     /** A record of the components associated with each notifications. */
-    protected Map<Comparable<?>, Container> _containers = Maps.newLinkedHashMap();
+    protected Map<Comparable<?>, NoteContainer> _containers = Maps.newLinkedHashMap();
 
     /** Whether we want to postpone notification pop-ups. */
     protected boolean _postponePopups = true;
